The DFU progress listener repeats itself: almost every callback hand-writes the same "send this status to the activity with no data" call. The two places that report late (the second completion notice and the error notice) each build their own Handler and anonymous Runnable with a bare 200 literal. Adding an event or changing the delay means touching several copies that can quietly drift apart. The listener should say each rule once: one way to report a status with no data, and one way to report it after the shared delay. What the activity receives, and when, must not change.

Each Nordic callback in this listener maps to exactly one DFUStatus value. Seven of the nine overrides send that value to the activity with null as the data: onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode, onFirmwareValidating, onDeviceDisconnecting, onDfuCompleted and onDfuAborted all do it directly. onError sends null too, but only from inside a delayed Runnable. Only onProgressChanged sends real data, the percent autoboxed to Integer. So the common case, "this status, no data", is written out in full every time, and each copy is a chance to pass the wrong second argument.

The delayed path is worse. onDfuCompleted and onError each build `new Handler().postDelayed(new Runnable() { ... }, 200)` with their own anonymous class and their own 200 literal. The two blocks are the same apart from the status they send. If someone changes the delay in one and not the other, completion and error would fall out of step with nothing to show it. The indentation inside the onDfuCompleted Runnable is also off, a small sign that these blocks get pasted around.

My plan is a private `report(DFUStatus status)` that calls `dfuActivity.setDfuStatus(status, null)`, and a private `reportDelayed(final DFUStatus status)` that posts a Runnable calling `report(status)` after a shared `REPORT_DELAY_MS` constant of 200. The null-data callbacks then become one-liners, and onDfuCompleted's second notice and onError's only notice both go through `reportDelayed`. onProgressChanged keeps its direct `setDfuStatus` call with the percent, because it is the one event that carries data. Widening `report` to take an Object just for that one caller would hide the fact that every other event sends null.

I also consider a helper that takes the delay as a parameter, or a map from callback name to status. The parameterised delay adds a degree of freedom nobody uses, since both delayed sites use the same 200 ms and the header comment states that figure for both. A lookup table does not fit, because the overrides are dictated by DfuProgressListenerAdapter and each one must stay a real method. Two small helpers are the least machinery that removes the duplication.

Threading needs care. Today the no-argument Handler is built inside the callback, so it binds to the looper of whatever thread runs that callback. `reportDelayed` is called synchronously from the same callback, so `new Handler()` still runs on that thread and binds to the same looper. The Runnable still runs there. I move the existing comment that explains this onto the helper so it stays next to the code it describes. The parameter is declared final so the anonymous class can capture it, matching how the file already marks captured parameters final. Inside the Runnable, `report(status)` resolves to the outer method, because Runnable declares no such member.

The delay constant is a long, and `postDelayed(Runnable, long)` is the same overload the int literal 200 was widened to before, so the timing is identical. The header comment still holds word for word: completion is reported at once and again 200 ms later if the activity is resumed, and errors only after a 200 ms delay with code, type and message dropped. The note in onError about what is not forwarded stays, folded into one comment next to the `reportDelayed` call.

Nothing public changes. The constructor signature stays, and DFUActivity still creates the listener with `new ESDfuListener(this)`. The helpers and the constant are private, so no other class can come to depend on them. The order of calls inside onDfuCompleted is the same: the immediate report first, then the `ismResumed()` check, then the delayed one. The `ismResumed()` check is still made at callback time, not when the Runnable fires, just as before.

Two examples. If the library calls onDeviceConnecting with some address, the current code calls `setDfuStatus(DFUStatus.onDeviceConnecting, null)` at once. Under the new code, `report(DFUStatus.onDeviceConnecting)` makes that same call with the same arguments on the same thread. If the library calls onError with error 133, errorType 1 and some message, the current code posts a Runnable that calls `setDfuStatus(DFUStatus.onError, null)` after 200 ms. Under the new code, `reportDelayed(DFUStatus.onError)` posts a Runnable that calls `report(DFUStatus.onError)`, which makes that same call after `REPORT_DELAY_MS`, still 200 ms, and still drops 133, 1 and the message.

For tests, a Robolectric-style test with a paused main looper would pin this down. Each null-data callback should produce exactly one `setDfuStatus` with the matching status and null, and nothing is pending. onProgressChanged with percent 42 should produce one call carrying Integer 42. onDfuCompleted with the activity resumed should produce one immediate call, then exactly one more once the looper advances 200 ms, and none earlier. With the activity not resumed, only the immediate call should appear. onError should produce nothing at once and one call with null after 200 ms. These checks should pass against the current code, which is the point: the behaviour is fixed before the structure moves.

I see no other places to touch. The DFUStatus values passed are unchanged, and `setDfuStatus` on the activity is called exactly as before. The only things that change are the structure of this listener and one named constant in place of two bare literals.

@@ -17,55 +17,74 @@
      */
     private DFUActivity dfuActivity;
 
+    /**
+     * How long, in milliseconds, a delayed status waits before it reaches the activity.
+     */
+    private static final long REPORT_DELAY_MS = 200;
+
     public ESDfuListener(DFUActivity dfuActivity) {
         this.dfuActivity = dfuActivity;
     }
 
+    /**
+     * Sends a status that carries no data to the activity at once.
+     */
+    private void report(DFUStatus status) {
+        dfuActivity.setDfuStatus(status, null);
+    }
+
+    /**
+     * Sends a status that carries no data to the activity after REPORT_DELAY_MS. The no-argument
+     * Handler binds to the looper of the thread running the calling callback, and the Runnable
+     * runs there once the delay has passed.
+     */
+    private void reportDelayed(final DFUStatus status) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                report(status);
+            }
+        }, REPORT_DELAY_MS);
+    }
+
     @Override
     public void onDeviceConnecting(String deviceAddress) {
-        dfuActivity.setDfuStatus(DFUStatus.onDeviceConnecting, null);
+        report(DFUStatus.onDeviceConnecting);
     }
 
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
-        dfuActivity.setDfuStatus(DFUStatus.onDfuProcessStarting, null);
+        report(DFUStatus.onDfuProcessStarting);
     }
 
     @Override
     public void onEnablingDfuMode(String deviceAddress) {
-        dfuActivity.setDfuStatus(DFUStatus.onEnablingDfuMode, null);
+        report(DFUStatus.onEnablingDfuMode);
     }
 
     @Override
     public void onFirmwareValidating(String deviceAddress) {
-        dfuActivity.setDfuStatus(DFUStatus.onFirmwareValidating, null);
+        report(DFUStatus.onFirmwareValidating);
     }
 
     @Override
     public void onDeviceDisconnecting(final String deviceAddress) {
-        dfuActivity.setDfuStatus(DFUStatus.onDeviceDisconnecting, null);
+        report(DFUStatus.onDeviceDisconnecting);
     }
 
     @Override
     public void onDfuCompleted(final String deviceAddress) {
-        dfuActivity.setDfuStatus(DFUStatus.onDfuCompleted, null);
+        report(DFUStatus.onDfuCompleted);
         // report completion once more after a short delay while the activity is in the foreground
         if (dfuActivity.ismResumed()) {
-            // The no-argument Handler binds to the looper of the thread running this callback, and
-            // the Runnable runs there once 200 ms have passed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                dfuActivity.setDfuStatus(DFUStatus.onDfuCompleted, null);
-                }
-            }, 200);
+            reportDelayed(DFUStatus.onDfuCompleted);
         }
 
     }
 
     @Override
     public void onDfuAborted(final String deviceAddress) {
-        dfuActivity.setDfuStatus(DFUStatus.onDfuAborted, null);
+        report(DFUStatus.onDfuAborted);
     }
 
     @Override
@@ -78,14 +97,8 @@
     @Override
     public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
 
-        // the error is reported after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Receivers only learn that an error happened; error, errorType and message are
-                // not passed on.
-                dfuActivity.setDfuStatus(DFUStatus.onError,null);
-            }
-        }, 200);
+        // the error is reported after a short delay; receivers only learn that an error happened,
+        // and error, errorType and message are not passed on
+        reportDelayed(DFUStatus.onError);
     }
 }
